When an option value has broken per-size extra costs, the failure says nothing useful. An empty entry in the response ends in a bare null pointer error, a cost that is not a finite number is accepted and surfaces later as a nonsense price, and a parcel whose costs cannot be read fails without saying which value was involved.

Refuse all of these while the value is being built, with a message naming the option value and the offending entry or size. Report bad response data as an illegal argument and bad parcel data as a bad parcelable. Valid data must behave as before.

The per-size costs reach this class by two routes, the categories response and a parcel, and neither route checks them. In the response constructor the loop takes each element of `jOptionValue.extraSizeCosts` and immediately puts `jExtraSizeCost.sizeId` and `jExtraSizeCost.extraCost` into the sparse array. In the parcel constructor the whole array comes from one `in.readSparseArray` call whose result is assigned straight to the field. Both lines assume good data, and when the data is bad the person reading the stack trace learns nothing about which menu entry is at fault.

Take an option value with id 41 and name Cheese whose costs are size 3 at 0.5 followed by an empty entry. Today the first entry is stored, then the second one is dereferenced in the `put` call and a NullPointerException comes out. It mentions neither 41 nor Cheese nor the position. With the new check the same input gives an IllegalArgumentException reading "Option value {name=Cheese, id=41} has an empty extra size cost at index 1". That is enough to find the bad record in the menu data.

The second case is quieter. If size 3 carries NaN as its cost, the present `put` stores it without complaint. The grid holder then looks up the selected size in this array and uses the result as the price, so the fault shows up on a screen, far from the data that causes it. Under the new lines construction stops with "Option value {name=Cheese, id=41} has the unusable extra cost NaN for size 3". An infinite cost is treated the same way, and so is a null one if the response field turns out to be a boxed type, which I still have to check.

The tempting alternative is to skip a bad entry and carry on. The lookups in the option views already take a fallback, so a missing size would simply get another price. That is exactly why I don't want it: the customer would see a plausible but wrong amount for that size, and nobody would know. An empty entry already aborts construction today, so refusing it is no stricter than now. Refusing a non-finite cost is stricter, and I accept that because no sensible price can come from it.

I don't want to reject anything else. A negative cost may well be a discount, and zero is an ordinary price, so the test is only that the cost is a finite Double. A size listed twice also stays legal: the comment beside the `put` says the last cost wins, and 0.5 followed by 0.75 for size 3 still stores 0.75. The one wrinkle is that every entry is checked as it is met, so an unusable cost is refused even if a later entry for the same size would replace it.

On the parcel side, `readSparseArray` throws a RuntimeException when it meets a type code it doesn't know, which is what a read that has drifted out of step with the write tends to produce. That message talks about type codes and offsets, not about menu options. I catch it in a small reading method, wrap it in a BadParcelableException that names the value and repeats the underlying message, and attach the original as the cause so no detail is lost. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a broad handler still catches it.

A drifted read can also succeed by accident and hand back an array holding something other than doubles. The cast to the field's type is unchecked, so that would only blow up when some view pulls a value out. I therefore run the same usability check over the array after reading, holding each element as an Object so the check runs before any cast to Double. The null array is left alone, because the field documents null as meaning that there are no per-size costs, and it has to come through the parcel as null.

For naming the value I use `toString`, which already prints the name and id and nothing else. Calling it during construction is safe as long as those two fields are assigned first, and both constructors set `valueId` and `name` at the very top, before the costs are touched. That is now a dependency somebody could break by adding `extraSizeCosts` or another late field to the string, so I put a comment there. Separate text for error messages would avoid the dependency but would repeat the same format.

The exception type for an empty response entry changes from NullPointerException to IllegalArgumentException. `ItemOption` builds these values from its response array, and I have yet to confirm that nothing above it catches the null pointer type specifically; that is probably not the case. The parcel itself does not change: the costs are still read by the same call at the same position, after the extra cost and before the default quantity, so values parceled today remain readable.

The comments need to follow. The field's description should promise that every stored cost is a finite number, since both routes now guarantee it at construction, and each constructor should say what it throws. The array remains a public mutable object, so the promise covers what construction stores, not what someone might put in later.

Tests should pin the messages for an empty entry at index 1 and for NaN and infinite costs, including the value's name and id. On the parcel side, a round trip with costs and one with a null array should come back intact, a parcel with a string in place of a cost should give BadParcelableException, and an unreadable one should keep its cause. One more case should confirm that the duplicate size rule and a negative cost still pass.

@@ -5,6 +5,7 @@
  */
 package com.garrevio.whitelabel.models.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -27,10 +28,15 @@
     public final String carbsPerGram;
 
     /**
-     * Size id to extra cost; null when the response lists no per-size costs.
+     * Size id to extra cost; null when the response lists no per-size costs. Every cost stored at
+     * construction is a finite number.
      */
     public final SparseArray<Double> extraSizeCosts;
 
+    /**
+     * @throws IllegalArgumentException if a per-size cost entry is empty or its cost is not a
+     *                                  finite number
+     */
     ItemOptionValue(UCItemGetCategories.JOptionValue jOptionValue) {
         this.valueId = jOptionValue.id;
         this.name = jOptionValue.name;
@@ -47,6 +53,15 @@
             UCItemGetCategories.JExtraSizeCost jExtraSizeCost;
             for (int sizeIndex = 0; sizeIndex < extraCostsLength; ++sizeIndex) {
                 jExtraSizeCost = jOptionValue.extraSizeCosts[sizeIndex];
+                if (jExtraSizeCost == null) {
+                    throw new IllegalArgumentException("Option value " + this
+                            + " has an empty extra size cost at index " + sizeIndex);
+                }
+                if (!isUsableCost(jExtraSizeCost.extraCost)) {
+                    throw new IllegalArgumentException("Option value " + this
+                            + " has the unusable extra cost " + jExtraSizeCost.extraCost
+                            + " for size " + jExtraSizeCost.sizeId);
+                }
                 // A size listed twice keeps its last cost. For example, size 3 given costs 0.5 and
                 // then 0.75 stores 0.75.
                 this.extraSizeCosts.put(jExtraSizeCost.sizeId, jExtraSizeCost.extraCost);
@@ -58,6 +73,8 @@
 
     @Override
     public String toString() {
+        // Error messages use this text while the value is still being built, so it may only rely on
+        // the name and id, which both constructors set first.
         return "{name=" + name + ", id=" + valueId + "}";
     }
 
@@ -84,17 +101,53 @@
     /**
      * Reads the five written fields in write order, then fills the unparceled fields with 0 and
      * null.
+     *
+     * @throws BadParcelableException if the per-size costs cannot be read or are not finite numbers
      */
     ItemOptionValue(Parcel in) {
         this.valueId = in.readInt();
         this.name = in.readString();
         this.extraCost = in.readDouble();
-        this.extraSizeCosts = in.readSparseArray(Double.class.getClassLoader());
+        this.extraSizeCosts = readExtraSizeCosts(in);
         this.defaultQuantity = in.readInt();
         this.calories = 0;
         this.proteinPerGram = null;
         this.fatPerGram = null;
         this.carbsPerGram = null;
+    }
+
+    /**
+     * Reads the per-size costs, naming this value in any failure. The id and name must be set.
+     */
+    private SparseArray<Double> readExtraSizeCosts(Parcel in) {
+        SparseArray<Double> sizeCosts;
+        try {
+            sizeCosts = in.readSparseArray(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Option value " + this
+                    + " has unreadable extra size costs: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (sizeCosts != null) {
+            for (int index = 0; index < sizeCosts.size(); ++index) {
+                // The parcel does not enforce the element type, so look at it as a plain object.
+                Object cost = sizeCosts.valueAt(index);
+                if (!isUsableCost(cost)) {
+                    throw new BadParcelableException("Option value " + this
+                            + " has the unusable extra cost " + cost
+                            + " for size " + sizeCosts.keyAt(index));
+                }
+            }
+        }
+        return sizeCosts;
+    }
+
+    private static boolean isUsableCost(Object cost) {
+        return cost instanceof Double
+                && !((Double) cost).isNaN()
+                && !((Double) cost).isInfinite();
     }
 
     public static final Creator<ItemOptionValue> CREATOR = new Creator<ItemOptionValue>() {
